Every key of every group and item in the item table must be written out today, even flags that are almost always off, an empty description or an empty effect. If an author leaves one out, the loader does not stop. It picks up that key from a later record, or, when no later record has it, from the top of the file. The items after it are then silently misread or skipped.

Groups should be able to omit the shop, goods, discard and slot keys. Items should be able to omit desc, gem, cap, color and effect. A missing key should take a sensible default: off, zero, empty, no effect, or a white name. It must never borrow another record's value. Files that list every key must load exactly as before.

The loader reads the item table with one shared cursor, `at`, and the helper `next`. For each key, `next` searches "@key=" forward from the cursor. It moves the cursor just past the '=' and returns the text up to the following '|'. The search is not bounded by the current record. If a group or item lacks a key, `indexOf` simply finds the same key in some later record.

Take an item whose line omits "@gem=". The search runs on into the next item's record. Its gem flag is returned, and the cursor now sits inside that next item. The reads for cap, price, base, color and effect then also come from the next item. At the top of the following iteration, `data.indexOf("@item|", at)` starts from inside that next item and finds the marker after it. So one item gets a mix of its own and its neighbour's values, and the neighbour is skipped. It never becomes an entry of its own.

A key may also be absent from the rest of the file. Then the inner `indexOf` returns -1, and `indexOf("=", -1)` finds the first '=' in the text, which is the one in "@count=". The cursor jumps back near the start, and the value is whatever lies between there and the next '|'. Nothing reports either case. The only signal is a `parseInt` failure, and only if the stray text happens not to be a number.

The fix I want is to scope the search for optional keys to the record being read. A record starts at its "@group|" or "@item|" marker. It ends where the next such marker begins, or at the end of the text. A small `recordEnd` helper computes that end by searching both markers from one past the current marker, so it does not find itself. It takes the nearer hit and falls back to `data.length()`.

The group header then ends at its first "@item|", or at the next "@group|" when the group has no items. That is right because all header keys, "items" included, precede the items. "@items=" does not match "@item|" because of the 's', so the header's own count key is never mistaken for a marker.

A second helper, `nextOr(data, key, def, end)`, behaves like `next` when the key is found before `end`: the cursor moves past the '=' and the value up to '|' is returned. When the key is missing, or first appears at or beyond `end`, it returns the default and leaves the cursor alone. The later keys of the same record are then still found in order.

I deliberately leave `next` unchanged. It has no notion of a record end, and the level loader in GameScreen reuses the same cursor and probably the same helper on a different text. WaveController also resets `Action.at` to 0 before its own parsing. Adding a bounding field that `next` consults would quietly change that other parser. A separate method with the bound passed as an argument touches nothing but the item loader.

The alternative the code hints at is to keep every key mandatory and make `next` fail loudly when a key is missing. That would catch mistakes, but it would not reduce what an author has to write. It would also change behaviour for every caller of `next`. Bounding only the optional keys gives the convenience and also removes the cross-record bleed for exactly the keys most likely to be omitted.

Choosing the optional keys takes some care. For groups I make shop, goods, discard and slot optional, defaulting to "0". That means not sold, not goods, not discardable and no slot kind. For an equipment group, slot 0 means weapon, which is already what `isWeapon` tests. Id, name, equip, use and items stay required, because there is no neutral value for them.

For items I make desc optional with "", gem with "0" and cap with "0". Color defaults to a new constant `DEFAULT_COLOR` of "255,255,255", a plain white name. Effect defaults to "", which the existing `effect.length() > 0` test already turns into a null `e.effect`. Stats, price and base stay required. `ints("")` would throw on an empty stats value. The base value becomes the starting count of a created item and feeds UpgradeScreen's arithmetic, so inventing a zero for it is not safe.

Some edge cases remain. An empty but present value such as "@desc=|" is found inside the record and returns "", exactly as before. A key that is present but written earlier than the parse order, say gem before stats, has already been passed by the cursor, so `nextOr` does not see it and falls back to the default. That is still a silent misread, but it now stays inside the record instead of corrupting the neighbours, and the order rule stays documented.

The last item of the last group is bounded by `data.length()`, so its optional keys are searched to the end of the file, which is only its own text. Because the group and item loops both declare an end, I name them `headerEnd` and `itemEnd`. Java rejects a local in the inner loop that shadows one in the outer loop.

Here is a concrete example. Take a group header "@group|@id=1|@name=Potions|@equip=0|@use=1|@items=2|" with no shop, goods, discard or slot keys. Currently "@shop=" is searched past the header into the items and probably on into a later group, and that group's shop flag is used. Under the new lines `headerEnd` is the position of the first "@item|", "@shop=" is not found before it, and inShop is false. Slot parses from "0". The cursor is still just past "@use=", so "@items=2" is read from the right place.

A second example is an item with no gem, cap or color followed by another item with "@gem=1|@cap=3|@color=0,255,0|". Currently the first item gets gem true, cap 3, the second item's price and base, and a green name, and the second item is lost. With the new lines it gets gem false, cap 0, its own price and base, and colorR, colorG and colorB of 255. The second item is read from its own marker as usual.

Beyond the two helpers and the constant, the file comment has to change. It now says every key must be read in order through `next`. It should say that `next` and `nextOr` advance the cursor and that `nextOr` keys are optional. The color and effect comments in the item loop also need mending, because a missing color now takes the default and a missing effect now behaves like an empty one.

A test should load a table where every key is present and check that groups and items come out identical to today. It should then drop each optional key from one middle item and one header, and assert the defaults. The following item's id and name must still be its own, and the group count must be unchanged. It should also check that a group with zero items and optional keys omitted does not read anything from the next group.

@@ -1,10 +1,11 @@
 /*
  * Holds one owned item plus the static item table that loadActions parses from /option/item.txt
  * into groups of LevelEntry definitions. Parsing walks the text with the shared cursor at, which
- * next advances key by key, so every key must be read in the order the file lists it. loadActions
- * must run before any method that indexes groups. Most other lookups build a fresh SkillCatalog
- * per call and forward to it, while listIds, getIdsFor, getCategoryName, isWeapon and refresh read
- * groups directly.
+ * next and nextOr advance key by key, so every key must be read in the order the file lists it.
+ * Keys read with nextOr are optional: a group or item record that leaves one out takes its
+ * default instead. loadActions must run before any method that indexes groups. Most other lookups
+ * build a fresh SkillCatalog per call and forward to it, while listIds, getIdsFor, getCategoryName,
+ * isWeapon and refresh read groups directly.
  */
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
     static String defaultIconPath = "";
     static int priceScale = 10;
     /**
+     * The color of an item whose record leaves out color: red, green and blue all 255, so its
+     * name is drawn white.
+     */
+    static final String DEFAULT_COLOR = "255,255,255";
+    /**
      * Read position in the text being parsed, and next moves it past each value it returns.
      * GameScreen's level loader resets and reuses it, so two parses must not interleave.
      */
@@ -170,36 +176,44 @@
             // Jumps to the next group marker, so the next calls below find this group's keys after
             // it, in this fixed order.
             at = data.indexOf("@group|", at);
+            // The header ends where the group's first item, or else the next group, begins.
+            // Optional keys are only looked for before that, so one left out is never taken
+            // from an item or another group.
+            int headerEnd = recordEnd(data, at);
             s.id = Integer.parseInt(next(data, "id"));
             s.name = next(data, "name");
             s.equipment = next(data, "equip").equals("1");
             s.usable = next(data, "use").equals("1");
-            s.inShop = next(data, "shop").equals("1");
-            s.goods = next(data, "goods").equals("1");
-            s.discardable = next(data, "discard").equals("1");
-            s.slot = Integer.parseInt(next(data, "slot"));
+            s.inShop = nextOr(data, "shop", "0", headerEnd).equals("1");
+            s.goods = nextOr(data, "goods", "0", headerEnd).equals("1");
+            s.discardable = nextOr(data, "discard", "0", headerEnd).equals("1");
+            s.slot = Integer.parseInt(nextOr(data, "slot", "0", headerEnd));
             s.items = new LevelEntry[Integer.parseInt(next(data, "items"))];
             for (int j = 0; j < s.items.length; j++) {
                 LevelEntry e = new LevelEntry();
                 // Each item's keys are searched from its own marker, so items must follow their
                 // group's header in the file.
                 at = data.indexOf("@item|", at);
+                // desc, gem, cap, color and effect may be left out; they are only looked for
+                // before the next item or group marker.
+                int itemEnd = recordEnd(data, at);
                 e.id = Integer.parseInt(next(data, "id"));
                 e.name = next(data, "name");
-                e.description = next(data, "desc");
+                e.description = nextOr(data, "desc", "", itemEnd);
                 e.stats = ints(next(data, "stats"));
-                e.gem = next(data, "gem").equals("1");
-                e.upgradeCap = Integer.parseInt(next(data, "cap"));
+                e.gem = nextOr(data, "gem", "0", itemEnd).equals("1");
+                e.upgradeCap = Integer.parseInt(nextOr(data, "cap", "0", itemEnd));
                 e.price = Integer.parseInt(next(data, "price"));
                 e.baseCount = Integer.parseInt(next(data, "base"));
-                // color is three comma-separated ints, taken as red, green and blue.
-                int[] v = ints(next(data, "color"));
+                // color is three comma-separated ints, taken as red, green and blue; an item
+                // without one gets DEFAULT_COLOR.
+                int[] v = ints(nextOr(data, "color", DEFAULT_COLOR, itemEnd));
                 e.colorR = v[0];
                 e.colorG = v[1];
                 e.colorB = v[2];
-                String effect = next(data, "effect");
-                // An empty effect leaves e.effect null; otherwise its four values are type,
-                // rounds, percent and success rate, in that order.
+                String effect = nextOr(data, "effect", "", itemEnd);
+                // An empty or missing effect leaves e.effect null; otherwise its four values are
+                // type, rounds, percent and success rate, in that order.
                 if (effect.length() > 0) {
                     v = ints(effect);
                     e.effect = new StatusEffect();
@@ -222,6 +236,39 @@
         return data.substring(at, data.indexOf("|", at));
     }
 
+    /**
+     * Like next, but for a key that a record may leave out. "@key=" is searched from the cursor
+     * only up to end, the end of the current record. If it is there, the cursor moves past its
+     * '=' and the value up to the next '|' is returned, as next does. Otherwise the cursor stays
+     * where it is and def is returned, so the record's following keys are still found. A key
+     * written before the cursor, out of order, counts as left out.
+     */
+    static String nextOr(String data, String key, String def, int end) {
+        int p = data.indexOf("@" + key + "=", at);
+        if (p < 0 || p >= end) {
+            return def;
+        }
+        at = data.indexOf("=", p) + 1;
+        return data.substring(at, data.indexOf("|", at));
+    }
+
+    /**
+     * Where the record whose marker stands at from ends: at the next "@item|" or "@group|" after
+     * that marker, whichever comes first, or at the end of the text when neither follows.
+     */
+    static int recordEnd(String data, int from) {
+        int end = data.length();
+        int item = data.indexOf("@item|", from + 1);
+        if (item >= 0 && item < end) {
+            end = item;
+        }
+        int group = data.indexOf("@group|", from + 1);
+        if (group >= 0 && group < end) {
+            end = group;
+        }
+        return end;
+    }
+
     static int[] ints(String s) {
         Vector v = new Vector();
         // p may equal the length, so the piece after the last comma is still taken: "1,2,3" splits
